When the home page holds more than one popular-categories block, tapping a category in a later block is reported to analytics with the first block's categories and position 0. The report should describe the block that contains the tapped category, so carousel statistics can be trusted.

The tap branch takes the presenter's list, keeps the HomePagePopularCategoriesItem entries and uses the categories of the first one, whatever was tapped. Both the reported items and the tapped category's position come from that single list. Nothing ties the choice to the tapped category, although filtering a list by type allows for several matches. HomePageFragment hands this function to its category preview delegate with kind 4, so every tap there probably lands here.

Take two blocks, the first with categories A and B, the second with C, D and E. Tapping D today builds the items from A and B, and indexOf gives -1, so the position is 0, in a scheme where positions start at 1. With the block chosen by the tapped category, the items are C, D and E and D reports position 2. Tapping B gives A and B with position 2 both before and after.

I pick the first block that contains the category, and fall back to the first block when none does. Merging all blocks into one list would also find D, but it would report position 4 in a carousel that the user never saw as one. Passing the block in from the caller would be more direct, yet the function receives only the category, and changing that would reach beyond this problem. The fallback keeps today's report for a category found nowhere: the first block's items and position 0. With no block at all, the list is still empty.

One limit remains: if equal categories sit in two blocks, the earlier block wins, because the category alone does not say which one was tapped. The comments about the first item and about a missing category need to follow the new rule. Tests should pin down a tap in a second block, a tap in the first block, a category absent from both, and a list without any popular-categories item.

@@ -48,16 +48,23 @@
                     val category = p1 as CategoryPreviewData
                 val fragment = target as HomePageFragment
                 val presenter = fragment.presenter
-                // Categories come from the first popular-categories item in the presenter's list.
-                // With no such item, the list is empty and the carousel reports 0 items.
+                // The presenter's list may hold several popular-categories items. Categories come from
+                // the first one that contains the tapped category, so the report describes the carousel
+                // it belongs to. If none contains it, the first popular-categories item is used.
+                // With no such item at all, the list is empty and the carousel reports 0 items.
+                val carousels =
+                    presenter.items.filterIsInstance<HomePagePopularCategoriesItem>().mapNotNull { it.items }
                 val categories =
-                    presenter.items.filterIsInstance<HomePagePopularCategoriesItem>().firstOrNull()?.items ?: emptyList()
+                    carousels.firstOrNull { category in it }
+                        ?: carousels.firstOrNull()
+                        ?: emptyList()
                 // Positions reported to analytics start at 1
                 val items = categories.mapIndexed { index, item ->
                     CollectionItemAnalyticsData.Category.create(item, index + 1)
                 }
-                // The tapped category's position is its index plus one, so the third category
-                // reports 3. A category missing from the list gets indexOf -1 and reports 0.
+                // The tapped category's position is its index in that carousel plus one, so the third
+                // category reports 3. A category missing from every carousel gets indexOf -1 and
+                // reports 0.
                 presenter.analytics.trackCarouselItemSelected(
                     CarouselItemSelectedAnalyticsData(
                         CollectionItemAnalyticsData.Category.create(category, categories.indexOf(category) + 1)
